The step statistics screen spells out the same find-or-create handling separately for each of its four date types, so adding or changing one means touching several spots that must agree. The switching logic also misbehaves in two cases. An unknown date type arriving before any child is shown crashes the screen, and a second change arriving before the first has been carried out throws the first child away instead of hiding it. Please rework this so each date type is declared once, unknown ones are ignored, and quick changes keep every child's state. Fragment tags should stay as they are.

The screen keeps one child per date type, and today that fact is spread over three places: a cached field for each child, a case in the switch inside changeFragment, and a comment giving the meaning of 0 to 3. The four cases differ only in the class and the field. Each one checks its field, asks findChild for an existing child, constructs one if there is none, and assigns toFragment.

The repetition is a burden, but the more interesting trouble is in what happens around it. toFragment is a field, and the switch has no default, so a date type outside 0 to 3 simply carries over whatever the field held before. After a normal switch that equals fromFragment and nothing happens, which is what the field's comment describes.

Before the first switch, though, toFragment is null. Take the value 7 arriving while the container is empty. fromFragment is null, findShownChild has nothing to offer, no case matches, and switchFragment takes its from == null branch with a null target. That branch calls to.getClass(), so it ends in a NullPointerException. With the bounds check at the top of changeFragment, 7 returns immediately and the screen stays as it is, whether or not a child is already shown.

The second problem is in switchFragment, which decides between hide and remove by asking from.isAdded(), and between show and add by asking to.isAdded(). The transactions are committed with commitAllowingStateLoss, which queues them for later on the main thread. Until the queue runs, a child that has just been handed to add still answers false to isAdded().

Suppose the value 1 arrives on an empty container and 2 follows before the queue has run. Today the first call queues an add of the day child. The second sees that the day child is not added yet, so it queues remove(from) together with an add of the week child. Once both run, the day child has been put in and taken straight out again. A later 1 finds dayFragment cached but not attached, and adds it afresh, so whatever view and data it had built are gone.

The same sequence should leave the day child hidden and capped at STARTED, with the week child shown. A later 1 should then only show the day child again. How often two values arrive that close together depends on the code that sets the date type, which I still have to check, but the outcome should not hinge on when the queue happens to run.

It is tempting to just replace remove with hide and keep the isAdded() test for the target. That would be worse: with 1, 2, 1 arriving in a row, the day child would be queued for add, then hidden, then queued for add a second time because isAdded() is still false, and the fragment manager rejects a fragment that is already added. The question that matters is whether this screen has already committed an add for the child, and changeFragment knows that without asking the fragment.

So changeFragment works out isNew itself. A child taken from the cache or returned by findChild is in the manager or has its add queued; a child that had to be created is new. Every created child goes straight into a committed add in the same call, so the cache never holds one that still needs adding. switchFragment receives the flag, adds a new child and shows any other. Transactions run in the order they were committed, so hiding a child whose add is still waiting is safe.

I considered committing synchronously so that isAdded() would always be up to date. That changes when the children are created relative to the code delivering the date type, and it fails if it is ever called while the manager is already running transactions. Keeping the queued commit and tracking the answer locally is the smaller risk.

For the table I use a list of classes, CHILD_TYPES, whose index is the date type: sum, day, week, month for 0 to 3. The cache becomes an array of the same length, so supporting another date type means one more entry. An enum with a creation method per constant would also work, but it would need a good deal more text to say the same thing. The order of the list now carries meaning, so its comment spells out the four values.

A list of classes means children can no longer be built with four direct constructor calls. createChild goes through the child manager's FragmentFactory, which by default uses the public no-argument constructor. Restoring fragments from saved state already relies on that constructor, so this asks nothing new of the four classes. If a custom factory is ever installed on the manager, fresh and restored children will be built the same way.

Restoration has to keep working as the example in changeFragment describes. If week was shown and the value 2 arrives after recreation, fromFragment becomes the restored week child and findChild should return the same object. isNew is then false, from equals to, and switchFragment returns before opening a transaction. A restored child that was hidden is found too and is shown rather than duplicated. That holds even if no child were visible at that moment, a case where the present from == null branch would try to add it again.

The tags are slightly odd: the first child added to an empty container gets its simple class name, and later ones get the fully qualified name. They end up in saved fragment state and other code might look children up by them, so I keep both forms and move the choice to where the add happens. The lifecycle caps stay as well, STARTED for the outgoing child and RESUMED for the incoming one. The no-argument construction that the statistics pager adapter uses for this screen is unaffected.

A test should pin down the cases where the results differ. Sending 7 to a fresh screen must leave the container empty without an exception, and 7 after 1 must leave the day child shown. Sending 1, 2, 1 before pending transactions run, then running them, must leave exactly one day child visible and one week child hidden. It is also worth recreating the screen with week shown, sending 2, and checking that there is still a single week child, then sending 3 and checking that week is hidden and month is added under its full class name.

@@ -34,27 +34,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StepStaticsticFragment extends BaseFragment implements ShareClickListener {
+    /**
+     * Child classes, indexed by date type. 0: 总计, 1: 日, 2: 周, 3: 月
+     */
+    private static final List<Class<? extends Fragment>> CHILD_TYPES = Arrays.asList(
+            StepSumFragment.class,
+            StepDayFragment.class,
+            StepWeekFragment.class,
+            StepMonthFragment.class);
+
     private RopeStatisticsLayoutBinding binding;
     private StaticsViewModel stateViewModel;
     /**
-     * The child currently shown. It is null until the first date type arrives, unless a shown
-     * child was restored, and null makes switchFragment do a plain add.
+     * The child currently shown. It is null until the first known date type arrives, and null
+     * makes changeFragment look for a restored child that is still shown.
      */
     private Fragment fromFragment;
     /**
-     * Target of the latest switch. A date type outside 0 to 3 leaves it unchanged, equal to
-     * fromFragment after a switch, so nothing happens.
+     * Cached children, indexed by date type like CHILD_TYPES. Each entry is already in the child
+     * manager or has its add committed, so a cached child is only ever shown, never added again.
      */
-    private Fragment toFragment;
-    /**
-     * Cached children, one per date type, each taken from the child manager or created once and
-     * then reused.
-     */
-    private StepDayFragment dayFragment;
-    private StepMonthFragment monthFragment;
-    private StepWeekFragment weekFragment;
-    private StepSumFragment sumFragment;
+    private final Fragment[] children = new Fragment[CHILD_TYPES.size()];
 
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -77,40 +81,24 @@
         }
     }
 
-    // 0: 总计, 1: 日, 2: 周, 3: 月
-    private void changeFragment(Integer integer) {
+    private void changeFragment(int dateType) {
+        // A date type without a child class leaves the screen as it is.
+        if (dateType < 0 || dateType >= CHILD_TYPES.size()) return;
         // This lookup runs only while nothing is tracked. After recreation, the child left visible
         // by the saved state becomes the one to hide, instead of a fresh child being added over
         // it.
         if (fromFragment == null) fromFragment = findShownChild();
-        switch (integer) {
-            case 0:
-                // Reusing a restored child of this class avoids a second copy in the container. A
-                // new one is made only when none exists.
-                if (sumFragment == null) sumFragment = findChild(StepSumFragment.class);
-                if (sumFragment == null) sumFragment = new StepSumFragment();
-                toFragment = sumFragment;
-                break;
-            case 1:
-                if (dayFragment == null) dayFragment = findChild(StepDayFragment.class);
-                if (dayFragment == null) dayFragment = new StepDayFragment();
-                toFragment = dayFragment;
-                break;
-            case 2:
-                if (weekFragment == null) weekFragment = findChild(StepWeekFragment.class);
-                if (weekFragment == null) weekFragment = new StepWeekFragment();
-                toFragment = weekFragment;
-                break;
-            case 3:
-                if (monthFragment == null) monthFragment = findChild(StepMonthFragment.class);
-                if (monthFragment == null) monthFragment = new StepMonthFragment();
-                toFragment = monthFragment;
-                break;
-        }
+        // Reusing a restored child of this class avoids a second copy in the container. A new one
+        // is made only when none exists.
+        Fragment toFragment = children[dateType];
+        if (toFragment == null) toFragment = findChild(CHILD_TYPES.get(dateType));
+        boolean isNew = toFragment == null;
+        if (isNew) toFragment = createChild(CHILD_TYPES.get(dateType));
+        children[dateType] = toFragment;
         // Example: after recreation with week shown, value 2 arrives. findShownChild returns the
         // restored week child and findChild returns the same object, so from equals to and
         // switchFragment does nothing.
-        switchFragment(fromFragment, toFragment);
+        switchFragment(fromFragment, toFragment, isNew);
         fromFragment = toFragment;
     }
 
@@ -126,6 +114,15 @@
     }
 
     /**
+     * Creates a child of the given class through the manager's factory, which is also what
+     * rebuilds children from saved state.
+     */
+    private Fragment createChild(Class<? extends Fragment> type) {
+        return getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), type.getName());
+    }
+
+    /**
      * Returns the first child in the container that is not hidden, or null when none is shown.
      */
     private Fragment findShownChild() {
@@ -138,39 +135,24 @@
     /**
      * 切换 fragment
      */
-    private void switchFragment(Fragment from, Fragment to) {
-        // A first switch with nothing shown is a plain add, tagged with the simple class name.
-        if (from == null) {
-            getChildFragmentManager().beginTransaction().
-                    add(R.id.fragmentContainer, to, to.getClass().getSimpleName()).
-                    setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
-        } else if (from != to) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The target is already attached, so it is only shown again and keeps its view and
-            // data.
-            if (to == null || to.isAdded()) {
-                if (from != null && from.isAdded()) {
-                    // The hidden child is capped at STARTED, which pauses it but keeps its view.
-                    transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                } else {
-                    transaction.remove(from);
-                }
-                if (to != null) {
-                    // The commit is inside the null check, so a null target commits nothing.
-                    transaction.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
-                }
-            } else {
-                if (from != null && from.isAdded()) {
-                    transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
-                } else {
-                    transaction.remove(from);
-                }
-                // An unattached target is added under its fully qualified class name.
-                // commitAllowingStateLoss lets the switch run even after state has been saved.
-                transaction.add(R.id.fragmentContainer, to, to.getClass().getName()).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
-
-            }
+    private void switchFragment(Fragment from, Fragment to, boolean isNew) {
+        if (from == to) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (from != null) {
+            // The hidden child is capped at STARTED, which pauses it but keeps its view. Its own
+            // add may still be queued; transactions run in order, so hiding it is safe.
+            transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
         }
+        // isNew is used instead of isAdded(), which stays false while an add is queued.
+        if (isNew) {
+            // The first child is tagged with its simple class name, later ones with the full name.
+            String tag = from == null ? to.getClass().getSimpleName() : to.getClass().getName();
+            transaction.add(R.id.fragmentContainer, to, tag);
+        } else {
+            transaction.show(to);
+        }
+        // commitAllowingStateLoss lets the switch run even after state has been saved.
+        transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
     }
 
 
